Creating a RetDeviceSet only verifies that the parent is a DeviceGroup. If that DeviceGroup does not sit below an AuxPlugInUnit, or the AuxPlugInUnit does not sit below a SectorAntenna, the operator's request ends in a ClassCastException, which says nothing useful about the managed object tree.

A misplaced create request should be refused up front with an IllegalParentException whose message tells which level is wrong and what was found there, including when nothing is found. Every placement that works today must keep working, and recovery and creation with an existing device set id must not change.

The constructor that creates the device set casts its way up the tree. It casts the parent to DeviceGroupMo, then casts parent.getParent() to AuxPlugInUnitMo, and the comment above those lines says that a SectorAntenna is assumed one step further up. The same comment admits the weakness: create() checks only the parent's type, so another grandparent ends in a ClassCastException. The class knows the exact tree it needs, but it never tells the caller when the tree above the parent is wrong.

That matters because the two kinds of failure are different to a caller. create() is declared to throw MoAccessException, and the existing parent check already uses IllegalParentException for a parent of the wrong type. A ClassCastException is unchecked, falls outside that contract and names Java types instead of levels in the managed object tree. A wrong grandparent is the same sort of mistake as a wrong parent, one or two levels higher, so it should be reported the same way.

I put the new check in create(), just before the constructor is called. Inside the constructor it could only run after the call to super, when construction of the object is already under way. I also considered widening checkParent(), but it is public and static, and other code may rely on it judging the parent alone. A separate private method leaves its result and its message as they are, and create() simply asks one more question.

For the test itself I use instanceof against AuxPlugInUnitMo and SectorAntennaMo, not a comparison of type names as checkParent() does. Those are the interfaces the constructor needs, so the check refuses what would have failed in a cast or on a missing ancestor and nothing else. A name comparison could turn away an object that implements the interface but reports another type, and such a placement works today. The type name is used only in the message, where it helps the reader.

Take a DeviceGroup whose parent reports the type PlugInUnit and is not an AuxPlugInUnitMo. At present the parent's type is accepted and the cast to AuxPlugInUnitMo throws ClassCastException. With the check, create() throws IllegalParentException with the text "Expecting:DeviceGroup below AuxPlugInUnit, but it is below:PlugInUnit". If the DeviceGroup is correctly below an AuxPlugInUnit, but that unit is below something of type Equipment, the text becomes "Expecting:AuxPlugInUnit below SectorAntenna, but it is below:Equipment". A DeviceGroup below an AuxPlugInUnit below a SectorAntenna passes both tests and reaches the constructor with the same arguments as before.

A missing ancestor needs some care. Casting null succeeds in Java, so a DeviceGroup without a parent gets past the cast today and probably fails with a NullPointerException a little later. instanceof is false for null, so the new check catches this case too, but building the message must not call getType() on null. A small helper therefore gives "none" in that case, and the message ends with "but it is below:none".

Order is the other detail. I run the placement check after the userLabel validation, so a request with both a bad label and a bad placement still gets the label error it gets now. AuxDeviceSetMoFactory also builds the object directly, once with an existing FRO id and once from recovered data. Neither of those goes through create(), so neither gains a new way to fail, which is right above all for recovery after a restart. The constructor comment has to change, because its remark about the ClassCastException no longer holds for create(), and the Javadoc of create() should mention the new refusal.

Tests should pin down the correct tree being accepted, a wrong type at each of the two levels, and a null at each of the two levels, with the exception type and the message checked for the four refusals. One more case should combine an overlong label, 129 characters for instance, with a wrong placement and expect the label error. It is also worth asserting that a refused request leaves no RetDeviceSet behind below the DeviceGroup.

@@ -133,7 +133,8 @@
         int deviceGroupFroId;
 
         // The casts assume the tree DeviceGroup, then AuxPlugInUnit, then SectorAntenna. create()
-        // checks only the parent's type, so another grandparent ends in a ClassCastException.
+        // checks that tree before it comes here. Anyone else who calls this constructor must make
+        // sure of it, or the casts end in a ClassCastException.
         deviceGroupFroId = ((DeviceGroupMo) parent).getFroId(txh);
         AuxPlugInUnitMo auxPIU = (AuxPlugInUnitMo) parent.getParent();
 
@@ -216,6 +217,8 @@
      *            The transaction handler
      * 
      * @return A new <code>RetDeviceSetMoImpl</code> managed object
+     * @exception IllegalParentException
+     *                when the parent is not a DeviceGroup, or is not placed below an AuxPlugInUnit that is below a SectorAntenna.
      * @exception MoAccessException
      *                when some error occurs. The error code is found in the exception.
      */
@@ -233,6 +236,9 @@
         // long.
         String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(moAttributes, "userLabel", "optional", "",
                 0, 128, "RetDeviceSet");
+        // The constructor needs the AuxPlugInUnit and the SectorAntenna above the parent, so a
+        // misplaced DeviceGroup is refused here.
+        checkRetPlacement(parent);
         return (ManagedObject) new RetDeviceSetMoImpl(parent, "RetDeviceSet", identity, checkedUserLabel, txh);
     }
 
@@ -389,4 +395,33 @@
         }
     }
 
+    /**
+     * Check that the parent mo is placed below an AuxPlugInUnit, which in turn is placed below a SectorAntenna. The parent itself must
+     * already have passed checkParent.
+     * 
+     * @param parent
+     *            the DeviceGroup to create the RetDeviceSet below
+     * @exception MoAccessException
+     *                IllegalParentException if one of the two levels is wrong or missing
+     */
+    private static void checkRetPlacement(ManagedObject parent) throws MoAccessException {
+        // The tests use the same interfaces as the casts in the constructor, so no placement that
+        // can be created is refused.
+        ManagedObject auxPiu = parent.getParent();
+        if (!(auxPiu instanceof AuxPlugInUnitMo)) {
+            throw new IllegalParentException("Expecting:DeviceGroup below AuxPlugInUnit, but it is below:"
+                    + getTypeOrNone(auxPiu));
+        }
+        ManagedObject antenna = auxPiu.getParent();
+        if (!(antenna instanceof SectorAntennaMo)) {
+            throw new IllegalParentException("Expecting:AuxPlugInUnit below SectorAntenna, but it is below:"
+                    + getTypeOrNone(antenna));
+        }
+    }
+
+    /** Gives the type of the mo for use in a message, or "none" if there is no mo. */
+    private static String getTypeOrNone(ManagedObject mo) throws MoAccessException {
+        return mo == null ? "none" : mo.getType();
+    }
+
 }
